The settlement screen test taps the title and picks a year or month from the list that drops down. If the wanted entry is not in that list, the helper quietly picks nothing. The test then fails later on a URL mismatch that does not say why. If two rows show the entry, every one of them is clicked.

The pick should fail at once, with a message that lists what the list offered. It should also fail if the picker is not showing. The test should then check that the year list and the month list really differ, since that switch is what the test is named for.

Today the title picker helper clicks the centre part of the header, takes the application's latest popup window and finds the list inside it. It then walks every adapter row and calls performItemClick on each row whose text equals the requested entry. Its own comment admits the weakness: every matching row is clicked, and if none matches, nothing is picked. The helper returns nothing, so the test cannot see what the list offered.

There are two ways this goes wrong. If the entry is missing, for example because the month list pads its numbers or the year range does not reach 2025, the loop ends without a click. The next line compares the last loaded URL against a BossBalanceYear or BossBalanceMonth address. It fails with two long URLs that do not match, and that sends whoever reads it to look at URL building instead of the picker. If two rows show the same text, the helper fires two item clicks, and the loaded URL then depends on whichever click came last. Both cases hide the real cause.

There is also no check that the thing the helper reads is a fresh, visible picker. getLatestPopupWindow returns whatever popup was shown most recently. If tapping the title ever stopped dropping anything down, the helper would read a stale popup, or fail on a null pointer with no context.

So I want the helper to do three things. It should assert that a popup exists and is showing after the tap, collect the text of every row in order, and require exactly one row to match. Only then should it click that row, passing the row's position as both the position and the id, as before. It should return the collected texts so the test can make claims about the list itself. The failure messages include the collected entries, so a missing 2025 reads as "the picker offers no 2025" followed by the actual list.

One alternative is to keep the loop as it is and only count the clicks afterwards. But clicking inside the loop means a duplicate has already been clicked before anything can object. Moving the single click after the loop also avoids clicking while the adapter is still being walked. That matters if an item click probably dismisses the popup or swaps the adapter. Another alternative is a separate helper that only reads the entries. That would mean tapping the title twice per pick and opening a second popup, and it would duplicate the lookup. Returning the entries from the pick itself keeps one tap per step.

The test gains one claim at each pick. After picking 2025 from the year list, the returned list must not contain "12". After the page has been switched to a month with sendmonth and the month pick has loaded its URL, the returned list must not contain "2025". Together these pin down that the title drops down months on a month page and years on a year page, which is what the test name promises. Before this, a picker that always showed the same mixed list would have passed as long as both values were in it. I picked "12" and "2025" because they are the entries the test already relies on, so I assume nothing new about how other rows are formatted.

Here is an example. Suppose the year list offered only "2024" and "2026". Under the present lines, pickInTitle("2025") clicks nothing. The following assertEquals then fails comparing the BossBalanceYear URL for 2025 with the original BossCalcuDetail URL that is still loaded. Under the new lines, the helper itself fails with "the picker offers no 2025: [2024, 2026]". For the normal case, a year list containing "2025" exactly once, both versions click the same row at the same position. The URL assertion then sees the same companyCode=S0001&year=2025&uid=U1001 address, so the existing expectations are unchanged.

The edge cases are as follows. An empty list fails with an empty list in the message. A duplicate fails on the second match, and the message shows the entries collected up to that point. The popup assertions use assertNotNull and assertTrue with messages. PopupWindow.isShowing should hold right after the drop-down, since the real PopupWindow code runs under the test framework.

The change needs new imports. PopupWindow is needed for the local variable, ArrayList and List for the collected entries, and assertNotNull as a static import beside the other assertions. The helper's doc comment now says it returns the offered entries and fails unless exactly one row matches. The old inline remark about clicking every matching row becomes false, so it gives way to comments about the ambiguity check and the missing-entry check. The class header still describes the pickers correctly.

None of the existing checks is loosened. The URL assertions, the title assertions, the design picture and quotation checks, and the whole signing test stay exactly as they are. The only outward difference is that a bad picker now fails at the pick, with a readable message, rather than at the next URL comparison.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenvanor.zenvanor.android.AppTest;
@@ -31,10 +32,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +72,35 @@
         }, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Taps the title and picks an entry of the year or month list it drops down. */
-    private void pickInTitle(String entry) {
+    /**
+     * Taps the title and picks an entry of the year or month list it drops down. Returns the
+     * entries the list offered, in order, and fails unless exactly one row shows the entry.
+     */
+    private List<String> pickInTitle(String entry) {
         screen.findViewById(R.id.manager_xiangqing_centerRela).performClick();
         // The picker is the latest popup window the application has shown.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.contact_pop_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the title shows no picker", popup);
+        assertTrue("the picker is not showing after the tap", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.contact_pop_list);
+        List<String> offered = new ArrayList<>();
+        int picked = -1;
+        View pickedRow = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every row showing the entry is clicked; if none does, nothing is picked.
-            if (entry.equals(((TextView) row.findViewById(R.id.pop_list_item_text)).getText().toString())) {
-                list.performItemClick(row, i, i);
+            String text = ((TextView) row.findViewById(R.id.pop_list_item_text)).getText().toString();
+            offered.add(text);
+            if (entry.equals(text)) {
+                // A second row showing the entry would make the pick ambiguous.
+                assertEquals("the picker shows " + entry + " more than once: " + offered, -1, picked);
+                picked = i;
+                pickedRow = row;
             }
         }
+        // Without this, a missing entry would pick nothing and only show up as a wrong URL later.
+        assertTrue("the picker offers no " + entry + ": " + offered, picked >= 0);
+        list.performItemClick(pickedRow, picked, picked);
+        return offered;
     }
 
     @Test
@@ -91,15 +112,19 @@
         pageFinished("年预估结算");
         // The page's title gets the current year in front of it.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年预估结算", title.getText().toString());
-        pickInTitle("2025");
+        List<String> years = pickInTitle("2025");
+        // The year list offers years only, no months.
+        assertFalse("the year list offers months: " + years, years.contains("12"));
         assertEquals(Contacts.BossBalanceYear + "companyCode=S0001&year=2025&uid=U1001", shadowOf(web).getLastLoadedUrl());
 
         page.sendmonth("10");
         pageFinished("月预估结算");
         waitUntil(() -> "10月预估结算".equals(title.getText().toString()));
         // The month URL keeps the year 2025 picked before, giving 2025-12.
-        pickInTitle("12");
+        List<String> months = pickInTitle("12");
         assertEquals(Contacts.BossBalanceMonth + "companyCode=S0001&updateTimeStr=2025-12", shadowOf(web).getLastLoadedUrl());
+        // Once the page is on a month, the title drops down months, not the years offered before.
+        assertFalse("the month list offers years: " + months, months.contains("2025"));
 
         page.cksjttype("FP20251001");
         Intent pictures = waitForStart(screen);
